When a timeline snapshot ends with a day divider, the collector removes that divider only because reading the next entry throws, and it logs an error for what is an ordinary timeline state. Dividers that are going to be removed are also mapped to event items first, which is wasted work. Please rework this step so that a day divider without an event directly after it is left out as a normal rule, before any mapping, and without an exception or an error log entry. The published list must keep the same items in the same order.

The present code builds `list2` by filtering the snapshot down to day dividers and the accepted events, and then maps every remaining item with `TimelineItemMapper.toEventItem`. Only after that does it build `sanitizedList`, by asking for each item whether it is virtual and whether `list2[index + 1]` is virtual too. A divider followed by another divider is dropped this way, which is the case that the comment describes.

The last position is where this goes wrong. If the last item is an event, `eventItem.isVirtual` is false, the `&&` stops there and nothing is read past the end. If the last item is a divider, `list2[index + 1]` is out of range and throws. The `catch (ex: Throwable)` block then logs an error and returns false, so the divider disappears. The result is sensible, because a divider with nothing below it has no use, but the rule exists only as a side effect of a failed list access. Anyone who tidies up the index check could easily bring trailing dividers back without noticing.

The log entry is misleading as well. A snapshot can end with a divider simply because the items after it were dropped by the filter, so an ordinary state is reported at error level. The `catch` is also wider than it needs to be: any other failure inside that lambda would silently remove an item from the room, with only a message about day dividers to explain it.

I state the rule positively: a divider stays only if an event directly follows it among the items that passed the filter. Both existing cases, a divider before another divider and a divider at the end, follow from that one sentence. The new `dropEmptyDays` walks the list once and holds the latest divider in `pendingDivider`. Another divider replaces the held one, an event releases it into the result ahead of itself, and a divider still held when the loop ends is never added.

The smallest repair would be to keep `filterIndexed` and read the neighbour with `getOrNull`. That removes the exception, but the end of the list then becomes a null that has to be compared with false in the right direction, so the trailing case is still hidden in an expression. The explicit pass needs no index at all and is easier to check by reading. It costs a few more lines, which I accept here.

Moving the step ahead of the mapping means that it works on `MatrixTimelineItem` and can no longer use `isVirtual` from the mapped item. I therefore add `isDayDivider`, which checks for `MatrixTimelineItem.Virtual` with a `VirtualTimelineItem.DayDivider` inside, and I let the virtual branch of the filter use it too, so that both steps share one definition. After the filter, day dividers are the only virtual items left, so the two tests should agree. This assumes that the mapper sets `isVirtual` exactly for virtual items, which is probably so but still has to be checked in `TimelineItemMapper`.

Take a snapshot of divider A, divider B, message M and divider C. Under the present lines all four items are mapped. A is dropped because B is virtual, B and M stay, and C at index 3 triggers the read of index 4, which logs "Exception on Sanitizing Day Divider: index: 3, listSize: 4" and drops C. Under the new lines B replaces A as the pending divider, M releases B, and C is still pending when the loop ends. The published items are again B and M, but only those two are mapped and nothing is logged.

A snapshot that holds a single divider gives an empty list both ways, today through the exception at index 0 and afterwards because no event ever releases the divider. An empty snapshot stays empty. If an event with an unsupported content type sits between two dividers, the filter removes it first, so the dividers count as neighbours just as they do now. Since the `try` block goes away, an unexpected failure in this step would reach the caller of `emit`, but the step consists only of type checks and list additions, so I expect none.

Tests should pin down the published list for consecutive dividers, for a trailing divider, for a single divider, and for two dividers separated by a filtered event. They should also check that a divider directly followed by a message survives and keeps its place before that message. A further check that the trailing case produces no error log would protect the actual point of the change. The header comment speaks of mapping first and of back-to-back dividers only, so it has to describe the new order and the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Turns each timeline snapshot into the event items shown for a room. It keeps only day dividers
- * and message, redacted or undecryptable events, maps them to EventItem and removes back-to-back
- * dividers. It then applies read receipts and media downloads through the view model and publishes
- * the list. Afterwards it triggers a read receipt and refreshes the first observed message if that
- * event is in the snapshot.
+ * and message, redacted or undecryptable events, drops each divider that no event directly follows
+ * and maps the rest to EventItem. It then applies read receipts and media downloads through the
+ * view model and publishes the list. Afterwards it triggers a read receipt and refreshes the first
+ * observed message if that event is in the snapshot.
  */
 package com.valrelin.viewmodel
 
@@ -26,15 +26,10 @@
     private suspend fun onTimelineUpdate(list: List<MatrixTimelineItem>) {
         // Virtual items other than day dividers, and events with any other content type, are
         // dropped before mapping.
-        val list2 = list
+        val sanitizedList = list
             .filter { item ->
                 when (item) {
-                    is MatrixTimelineItem.Virtual -> {
-                        when (item.virtual) {
-                            is VirtualTimelineItem.DayDivider -> true
-                            else -> false
-                        }
-                    }
+                    is MatrixTimelineItem.Virtual -> item.isDayDivider()
 
                     is MatrixTimelineItem.Event -> {
                         when (item.event.content) {
@@ -47,19 +42,9 @@
 
                     else -> false
                 }
-            }.map { item -> TimelineItemMapper.toEventItem(item) }
-
-        // Drops a day divider that is directly followed by another day divider
-        val sanitizedList = list2.filterIndexed { index, eventItem ->
-            try {
-                // Example: dividers A and B followed by a message; A is dropped because B follows
-                // it, and B is kept.
-                !(eventItem.isVirtual && list2[index + 1].isVirtual)
-            } catch (ex: Throwable) {
-                Timber.e("Exception on Sanitizing Day Divider: index: $index, listSize: ${list2.size}")
-                return@filterIndexed false
             }
-        }
+            .dropEmptyDays()
+            .map { item -> TimelineItemMapper.toEventItem(item) }
 
         // Both run on the sanitized list before it is assigned to roomInfoLiveData.
         with(model) { sanitizedList.applyReadReceipts() }
@@ -80,4 +65,26 @@
         }
 
     }
+
+    // Keeps a day divider only if an event directly follows it. A divider before another divider
+    // and a divider at the end of the list are both left out.
+    private fun List<MatrixTimelineItem>.dropEmptyDays(): List<MatrixTimelineItem> {
+        val keptItems = mutableListOf<MatrixTimelineItem>()
+        var pendingDivider: MatrixTimelineItem? = null
+        for (item in this) {
+            if (item.isDayDivider()) {
+                // Example: dividers A and B followed by a message; B replaces A here, so only B
+                // is kept.
+                pendingDivider = item
+            } else {
+                pendingDivider?.let { divider -> keptItems.add(divider) }
+                pendingDivider = null
+                keptItems.add(item)
+            }
+        }
+        return keptItems
+    }
+
+    private fun MatrixTimelineItem.isDayDivider(): Boolean =
+        this is MatrixTimelineItem.Virtual && this.virtual is VirtualTimelineItem.DayDivider
 }
